When an attributes file is saved with a UTF-8 byte order mark, its first line is read with the invisible mark still in front. Its pattern then cannot match what the user wrote. The first line should be read as if the mark were absent, as Git does.

parse hands every element of textLines to AttributeLine exactly as it comes. Java's UTF-8 decoding does not drop a byte order mark, so if the file starts with one, the first string starts with the character U+FEFF. The check on getPattern() then sees whatever AttributeLine makes of that string, most likely a pattern whose first character is the mark. Such a pattern is stored without complaint and matches no ordinary path, so one rule silently has no effect while all the others work.

Take the lines U+FEFF followed by "*.txt text", then "*.png binary". Today AttributeLine receives the first one with the mark, so notes.txt probably gets no attribute from it. With the mark taken off, it receives "*.txt text" and the rule counts; the second line is passed on as before. If the first line is U+FEFF followed by "# settings", today it probably does not look like a comment and ends up stored as a pattern. Afterwards AttributeLine gets "# settings", which falls under the rule that comments are left out.

I do this in parse because parse knows which line is first. AttributeLine gets a single string and cannot tell a leading mark from the same character at the start of a later line, where Git treats it as part of the pattern. So I strip one character, from the first element only, and leave later lines alone. TreeWalker passes its lines straight to parse, so it needs no change; whether it already strips the mark while reading still has to be checked, but if it does, the new step simply finds nothing to remove.

A first line holding only the mark becomes an empty string and is left out like any empty line. An empty list never enters the loop. A test should pin down a marked pattern, a marked comment, a first line without the mark, and a mark on the second line, which must stay. The comment on parse should mention the new behaviour too.

@@ -30,13 +30,19 @@
 
   /**
    * The attributes file of the directory at the path ("" for the root), from its lines; comments
-   * and empty lines are left out.
+   * and empty lines are left out. A byte order mark in front of the first line is skipped.
    */
   @NotNull
   public static AttributesFile parse(@NotNull String directoryPath, @NotNull List textLines) {
     AttributesFile file = new AttributesFile(directoryPath);
+    boolean firstLine = true;
     for (Object text : textLines) {
-      AttributeLine line = new AttributeLine((String) text);
+      String lineText = (String) text;
+      if (firstLine) {
+        lineText = withoutByteOrderMark(lineText);
+        firstLine = false;
+      }
+      AttributeLine line = new AttributeLine(lineText);
       // Lines whose parsed pattern is null are never stored.
       if (line.getPattern() != null) {
         file.lines.add(line);
@@ -195,6 +201,14 @@
     return line.getPattern().isRooted() && !containsWildcard(text);
   }
 
+  /**
+   * Some editors save UTF-8 files with a byte order mark, which is still there as one U+FEFF
+   * character after decoding. Git skips it at the start of an attributes file.
+   */
+  private static String withoutByteOrderMark(String text) {
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
+
   private static boolean containsWildcard(String text) {
     for(int i = 0; i < text.length(); ++i) {
       char c = text.charAt(i);
